The author list always asks the repository for 18 authors per request, no matter which load size the Pager is configured with. A screen that wants a larger first load or a different page size cannot get it, because its paging configuration has no effect on the request.

Let whoever creates the data source opt in to requests that follow the Pager's load size, up to a maximum that they choose. This should work for all authors, for favourites and for unknown content types. A maximum that is not positive should be rejected at construction. Existing callers must keep requesting 18.

Every branch of `fetchData` passes the constant `PAGE_LIMIT`, which is 18, as the first argument of the repository call. `load` receives a `LoadParams` object, but it hands only the key on to `fetchData`, so the requested load size is lost at that point. The comment on `PAGE_LIMIT` says as much: each request asks for that many items, whatever load size the Pager passes. The behaviour is therefore deliberate, but it leaves a caller no way to choose anything else.

This matters because the Paging library treats the first load differently from later ones. By default, `PagingConfig` makes the initial load three times the page size, so that a screen fills without several round trips. With a page size of 18, the Pager asks for 54 items first, and the source still requests 18. The result is legal, since a page may be shorter than requested, but the Pager then probably has to append sooner than the configuration intends.

The simplest fix would be to pass `params.loadSize` in every case. I don't want that, because it would change the requests of screens that work today. `SeeAllAuthorsViewModel` creates the source with the repository and a content type for both the full list and the favourites, and the first request of each would probably grow as soon as the code shipped. The new behaviour has to be opt-in, so I add a third constructor parameter with a default value, and those two-argument calls compile and behave as before.

For the shape of the option I considered a Boolean switch and a plain replacement for the number 18. A replacement number would still ignore the difference between the initial load and the appends. A Boolean would follow the Pager, but it would leave the request size unbounded, or force me to invent a limit here that nothing in this code supports. A nullable `loadSizeCap` covers both needs: null keeps the fixed size, and a value means that the source follows the Pager up to that value.

Two examples show the difference. Take a cap of 60 and a Pager with page size 18 and the default initial load. The first load arrives with a load size of 54, for which the present code requests 18 authors and the new code requests 54. The following append arrives with 18, and both versions request 18. If another configuration asks for 90 items with the same cap, the present code again requests 18, while the new code requests 60. Without a cap, all of these requests stay at 18.

A cap of zero or less makes no sense, because it would send a zero or negative limit to the repository. I check it in an `init` block with `require`, so the mistake surfaces where the source is created and not as a strange response later. The check lets null through, so callers that omit the parameter never meet it. I do not validate the load size itself, because it comes from the caller's own `PagingConfig`, and the cap only ever lowers it.

The size calculation goes into a small private function, `pageLimitFor`, and `fetchData` takes the result as a parameter. That keeps the `when` on the content type free of sizing logic and makes it hard for one branch to keep the old constant by accident. The fallback for unknown content types must use the computed limit too, since it is meant to act like the full list. The comment on `PAGE_LIMIT` and the description at the top of the file also need updating, because the fixed size becomes only the default.

One point still has to be checked before a screen turns this on. With the option set, the first request can use a larger limit than the next one, although the next one continues from the token that the first returned. A token that marks a position in the list is probably indifferent to this, but the backend should confirm it, and it should also confirm the largest limit that it accepts. That second answer is the natural value for the cap.

Tests should use a fake repository that records the limit it receives. Without a cap, a load size of 54 must produce 18 for each content type. With a cap of 60, load sizes of 54 and 90 must produce 54 and 60, and an unknown content type must behave the same way through `getAllAuthors`. A final case should pin down that a cap of 0 throws `IllegalArgumentException` at construction. The `load` tests also need the connectivity value set to true, because an offline result would return before the repository is called.

@@ -2,7 +2,8 @@
  * Loads authors page by page for the Paging library. It takes either the full list or the
  * favourite authors, depending on the content type given at construction. Each load checks
  * connectivity, asks the repository for one page keyed by the previous response's token, and maps
- * the NetworkResult to a Page or an Error.
+ * the NetworkResult to a Page or an Error. The page size is fixed by default; a caller that passes
+ * a load size cap gets requests that follow the Pager's load size up to that cap.
  */
 package com.draribex.hayhouseaudio.ui.fragment.seeAllAuthors
 
@@ -17,14 +18,29 @@
 
 import timber.log.Timber
 
-class AllAuthorsDataSource(val dataRepo: DataRepo, private val contentType: Int) :
-    PagingSource<String, AuthorWithoutContent>() {
+/**
+ * @param loadSizeCap When set, each request asks for the load size the Pager passes in params, but
+ * never for more than this many items. It must be positive. When null, each request asks for a
+ * fixed number of items.
+ */
+class AllAuthorsDataSource(
+    val dataRepo: DataRepo,
+    private val contentType: Int,
+    private val loadSizeCap: Int? = null
+) : PagingSource<String, AuthorWithoutContent>() {
 
     companion object {
         /**
-         * Each request asks for this many items, whatever load size the Pager passes in params.
+         * Without a load size cap, each request asks for this many items, whatever load size the
+         * Pager passes in params.
          */
         private const val PAGE_LIMIT = 18
+    }
+
+    init {
+        require(loadSizeCap == null || loadSizeCap > 0) {
+            "loadSizeCap must be positive, was $loadSizeCap"
+        }
     }
 
     override suspend fun load(
@@ -34,7 +50,8 @@
             return LoadResult.Error(IllegalStateException("Offline"))
         }
         val nextPage: String? = params.key
-        return when (val response = fetchData(nextPage)) {
+        val pageLimit = pageLimitFor(params.loadSize)
+        return when (val response = fetchData(nextPage, pageLimit)) {
             is NetworkResult.Success -> {
                 // A token "abc" with a non-empty list gives next key "abc". An empty token or an
                 // empty author list gives null, which ends paging. prevKey is null, so paging only
@@ -60,17 +77,32 @@
         }
     }
 
-    private suspend fun fetchData(nextPage: String?): NetworkResult<PaginatedAuthorWithoutContentList> {
+    /**
+     * With a cap of 60, a requested load size of 54 gives 54 and one of 90 gives 60. Without a cap
+     * the result is always [PAGE_LIMIT].
+     */
+    private fun pageLimitFor(requestedLoadSize: Int): Int {
+        return if (loadSizeCap == null) {
+            PAGE_LIMIT
+        } else {
+            minOf(requestedLoadSize, loadSizeCap)
+        }
+    }
+
+    private suspend fun fetchData(
+        nextPage: String?,
+        pageLimit: Int
+    ): NetworkResult<PaginatedAuthorWithoutContentList> {
         return when (contentType) {
             SeeAllAuthorsFragment.TYPE_ALL -> {
-                dataRepo.getAllAuthors(PAGE_LIMIT, nextPage)
+                dataRepo.getAllAuthors(pageLimit, nextPage)
             }
             SeeAllAuthorsFragment.TYPE_FAVORITES -> {
-                dataRepo.getFavoriteAuthorsData(PAGE_LIMIT, nextPage)
+                dataRepo.getFavoriteAuthorsData(pageLimit, nextPage)
             }
             else -> {
                 // Unknown content types fall back to the full list.
-                dataRepo.getAllAuthors(PAGE_LIMIT, nextPage)
+                dataRepo.getAllAuthors(pageLimit, nextPage)
             }
         }
     }
